The update-download tests only prove one way a download can go wrong: a body cut short. A server that answers the APK request with an error status is not covered, and neither is a server that cannot be reached at all, so a service that saves an error page as the APK or stays silent would go unnoticed. The update-dialog test also says the left button and the empty-address error start no download, but never checks it. Every download failure should show the failure toast, leave no notification and open no installer, and the dialog paths that must not download should be checked.

The download half of this class has two tests. newerServerVersionOffersUpdateAndDownloads drives the version dialog through its buttons and ends with a successful DownloadService run. downloadProgressAndFailure runs a local HttpServer that serves a full 20000-byte body from its root context and a body cut off at 5000 bytes from /part.apk. The failure half of that test records the toast count, starts a second service instance with start id 2 on /part.apk, waits for a new toast, and then expects "大驾下载失败", an empty notification manager and no started activity.

Only that truncated-body case exercises the failure path, though, and it is the easiest one for a service to get right, because the stream itself breaks halfway through. Two other failures matter at least as much for an updater. The first is a server that answers with an error status. Here the service must not treat the response as an APK. If it reads a body regardless of status, it could write an error page to XXX.apk and hand it to the installer. The second is a host that refuses the connection. Then nothing is read at all, and the service has to report failure instead of hanging or staying silent.

There is a quieter gap in the dialog test as well. The comment before the left-button click says it "dismisses the dialog without starting a download", but the only check after it is assertFalse(p.isShowing()). In the same way, the empty-APK case checks the toast and that the dialog is still showing, but never that no service was started. The test later calls getNextStartedService on the application and expects DownloadService, and that only passes because nothing else queued a service in between. That is indirect evidence. It does not pin either path on its own terms.

For the dialog I am adding assertNull(shadowOf(app).getNextStartedService()) right after the left-button click and again after the empty-address toast. To do that the app local has to exist earlier, so I declare it after the left-button click and drop the later declaration next to assertFalse(q.isShowing()). That keeps one variable in the method. The later getNextStartedService call for q still sees the DownloadService intent, because a null answer consumes nothing. The existing check that returns DownloadService already shows that the launches before it queue no service of their own, so asserting null at those two points holds when the app behaves.

For the downloads, the failure sequence of toast count, service start, wait, toast text, notification count and started activity is about to be needed four times. I am moving it into a private static helper, failedDownload(url, startId). It builds a fresh Intent carrying the url extra and runs DownloadService with the given start id. Then it waits with Backend.waitFor for the toast count to rise and makes the same three assertions the current test makes. The existing /part.apk case becomes a call to that helper with start id 2, so none of its checks is loosened. The only difference is that each run gets its own Intent rather than re-putting the extra on the one used for the successful download. That cannot change what the service sees, because the extra is the only thing it reads from the intent here.

Why a helper rather than another copy of the block inline? The same check then means the same thing for every failure, and a later tightening, such as a check on the saved file, lands in one place. Why not a parameterised test? The server setup differs per case, and the class uses plain JUnit methods throughout. A parameterised runner would clash with the Robolectric runner already declared on the class.

The error-status cases go on the existing server as two more contexts. /missing.apk answers HttpURLConnection.HTTP_NOT_FOUND with a length of -1, which in HttpServer means no body at all. /error.apk answers HttpURLConnection.HTTP_INTERNAL_ERROR with a short text body. Covering both matters because they probe different mistakes. With no body, a careless service might write an empty file and call it success. With a body, it might save the text as the APK. The service probably reads through HttpURLConnection, whose input stream throws for statuses of 400 and above, so both should end in the failure toast. That is exactly what the test should pin, whatever the service does internally. Because HttpServer picks the context with the longest matching prefix, these two paths reach their own handlers, not the root handler, which would otherwise serve the full 20000-byte body. I am updating the comment on the root context to say so.

Take an example. With the server on some port P, the helper first runs "http://127.0.0.1:P/part.apk" under start id 2. The server sends headers promising 20000 bytes, writes 5000 and closes, and the test expects the failure toast, zero notifications and a null started activity, just as today. Next, "http://127.0.0.1:P/missing.apk" runs under start id 3. The server sends status 404 and no body. Today this case is not exercised at all. With the new lines the test demands the same three outcomes. The /error.apk request under start id 4 gets status 500 and a few bytes of text, and must fail the same way.

Start ids keep rising, 2, 3, 4, so each service instance carries the distinct id that a real series of starts would have. Each helper call also creates its own service controller, as the current code already does for the second download.

The unreachable-host case gets its own test method, downloadFromUnreachableServerFails. It creates an HttpServer on port 0, reads back the assigned port, starts it and stops it with stop(0). That leaves a port nothing is listening on. Starting before stopping avoids relying on how an unstarted server reacts to stop. The helper then runs "http://127.0.0.1:" + port + "/a.apk" under start id 1 and expects the failure toast. There is a small chance that another process grabs the freed port in between. On a loopback test machine that is unlikely enough, and it is the usual way to get a refused connection without hard-coding a port.

The helper waits on the toast count, not on a fixed delay, so it relies on the service always toasting on failure. If a failure produced no toast, Backend.waitFor would presumably time out and fail the test. That is the right result, since a silent failure is one of the things being guarded against.

I leave alone the successful path, the progress loop with its latch, the banner test and the back-press test. None of them is part of this gap. The @After cleanup needs no change either, because the new cases set no system properties.

The new code needs one import, java.net.HttpURLConnection, for the status constants. Everything else it uses, HttpServer, Robolectric.buildService, ShadowToast, Backend.waitFor and the notification shadow, is already called in this class in the same way.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 
@@ -177,6 +178,8 @@
 		// The left button dismisses the dialog without starting a download.
 		p.getContentView().findViewById(R.id.left_btn).performClick();
 		assertFalse(p.isShowing());
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// An empty APK address makes the right button show the address-error toast and keep the
 		// dialog open.
@@ -187,6 +190,8 @@
 		latest().getContentView().findViewById(R.id.right_btn).performClick();
 		assertEquals("服务器版本更新地址错误！", ShadowToast.getTextOfLatestToast());
 		assertTrue(latest().isShowing());
+		// The address error must not start a download either.
+		assertNull(shadowOf(app).getNextStartedService());
 		System.clearProperty("dajia.server.apk");
 
 		// Keeps the error-case dialog so the wait below can tell when the next start has shown a
@@ -197,7 +202,6 @@
 		PopupWindow q = latest();
 		q.getContentView().findViewById(R.id.right_btn).performClick();
 		assertFalse(q.isShowing());
-		Application app = RuntimeEnvironment.getApplication();
 		// With the APK address restored, the right button closes the dialog and starts
 		// DownloadService with the address under the backend base URL.
 		Intent service = shadowOf(app).getNextStartedService();
@@ -218,7 +222,26 @@
 		assertTrue(file.length() > 0);
 	}
 
-	/** A download of many blocks shows its progress, then clears it; a failed one clears it too and opens nothing. */
+	/**
+	 * Runs DownloadService on url under the given start id and waits for its toast; a failed
+	 * download must say so, leave no notification behind and start no installer.
+	 */
+	private static void failedDownload(String url, int startId) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int toasts = ShadowToast.shownToastCount();
+		Intent intent = new Intent().putExtra("url", url);
+		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, startId);
+		Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("大驾下载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * A download of many blocks shows its progress, then clears it; a truncated one and ones
+	 * answered with an error status clear it too and open nothing.
+	 */
 	@Test
 	public void downloadProgressAndFailure() throws Exception {
 		// Port 0 lets the system pick a free port; the actual one is read back through
@@ -228,7 +251,8 @@
 		// looper then, and would otherwise run every progress message before the loop below sees one
 		CountDownLatch started = new CountDownLatch(1);
 		// HttpServer sends a request to the context with the longest matching prefix, so /a.apk
-		// reaches this root handler and /part.apk reaches the one below.
+		// reaches this root handler and /part.apk, /missing.apk and /error.apk reach the ones
+		// below.
 		server.createContext("/", ex -> {
 			try {
 				started.await();
@@ -247,6 +271,18 @@
 			// and the download fails.
 			ex.sendResponseHeaders(200, 20000);
 			ex.getResponseBody().write(new byte[5000]);
+			ex.close();
+		});
+		// answers not found with no body at all
+		server.createContext("/missing.apk", ex -> {
+			ex.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+			ex.close();
+		});
+		// answers a server error with a body that must not be saved as the APK
+		server.createContext("/error.apk", ex -> {
+			byte[] body = "error".getBytes("UTF-8");
+			ex.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
@@ -282,18 +318,29 @@
 			// Consumes the install intent so the later assertNull checks only the failed download.
 			shadowOf(app).getNextStartedActivity();
 
-			int toasts = ShadowToast.shownToastCount();
-			intent.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/part.apk");
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			// A second service instance with start id 2 fetches the truncated file.
-			Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 2);
-			Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-			assertEquals("大驾下载失败", ShadowToast.getTextOfLatestToast());
-			assertEquals(0, shadowOf(nm).size());
-			assertNull(shadowOf(app).getNextStartedActivity());
+			failedDownload(base + "/part.apk", 2);
+			// Error statuses, with and without a body, must fail the same way rather than be
+			// saved as the APK.
+			failedDownload(base + "/missing.apk", 3);
+			failedDownload(base + "/error.apk", 4);
 		} finally {
 			// Stops the server even when an assertion fails, so its port and threads do not
 			// outlive the test.
 			server.stop(0);
 		}
 	}
+
+	/** A download from a host that refuses the connection fails like any other and opens nothing. */
+	@Test
+	public void downloadFromUnreachableServerFails() throws Exception {
+		// Binds a free port and closes it again, so nothing listens there when the service
+		// connects and the connection is refused.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = server.getAddress().getPort();
+		server.start();
+		server.stop(0);
+		failedDownload("http://127.0.0.1:" + port + "/a.apk", 1);
+	}
 }
